The startup code that works out which cloud storage types are available repeats the same keychain check, including its exception handling, for WebDAV and for S3. Keep that rule in one place so the two cannot drift apart. The logged result must stay the same.

When the list of available storage types is built, the present code asks the keychain twice whether a type has an entry. Both times it calls readDecrypted on the result of prefsKeyFor, compares it with null, and turns an IllegalArgumentException into false. Only the CloudServiceType differs. The comment that explains the exception stands above the WebDAV copy alone, so someone who changes the rule there could easily miss the S3 copy.

I move the check into a private function, hasCurrentEntry, which takes the keychain and the type. A loop over both types would also remove the repetition, but WebDAV has an extra condition: readLegacyWebDavConfig can make it available without a current entry. A loop would need a special case for that, whereas two plain if statements keep the difference easy to see. I pass the keychain in as a parameter, so the check uses the same instance as the surrounding code. I make the function suspend, like preloadResources beside it, because readDecrypted may itself be suspending; that still has to be checked, and the modifier does no harm if it is not.

Suppose S3 has a stored entry. Today hasS3 is true and S3 joins availableTypes; with the function, the same non-null read returns true and S3 is added. Suppose instead that prefsKeyFor throws IllegalArgumentException for WEB_DAV while a legacy config exists. Today hasWebDav is false, but the legacy half of the condition still adds WebDAV, and the new condition gives the same result. An empty but non-null entry counts as present in both versions, and any other exception still propagates.

The order of the reads stays the same: the current WebDAV entry, then the legacy config if needed, then S3. StartupInitializer constructs this class and calls bootstrap(), and neither signature changes. A test should pin down the logged list for a current entry of each type, for a legacy config alone, and for an IllegalArgumentException from the lookup.

@@ -188,25 +188,13 @@
             Log.d("KeychainHelper", "Active storage type: " + activeType)
             val availableTypes = ArrayList<CloudServiceType>()
             val webDav = CloudServiceType.WEB_DAV
-            // An IllegalArgumentException from prefsKeyFor or readDecrypted is treated as "not
-            // configured".
-            val hasWebDav = try {
-                keychain.readDecrypted(keychain.prefsKeyFor(webDav)) != null
-            } catch (e: IllegalArgumentException) {
-                false
-            }
             // WebDAV counts as available with either a current entry or a legacy config. S3 counts
             // only with a current entry.
-            if (hasWebDav || keychain.readLegacyWebDavConfig() != null) {
+            if (hasCurrentEntry(keychain, webDav) || keychain.readLegacyWebDavConfig() != null) {
                 availableTypes.add(webDav)
             }
             val s3 = CloudServiceType.S3
-            val hasS3 = try {
-                keychain.readDecrypted(keychain.prefsKeyFor(s3)) != null
-            } catch (e: IllegalArgumentException) {
-                false
-            }
-            if (hasS3) {
+            if (hasCurrentEntry(keychain, s3)) {
                 availableTypes.add(s3)
             }
             Log.d("KeychainHelper", "Available storage types: " + availableTypes)
@@ -393,4 +381,16 @@
         withContext(Dispatchers.IO, PreloadTask(application, null))
     }
 
+    /**
+     * Tells whether the keychain holds a current entry for the given type. An
+     * IllegalArgumentException from prefsKeyFor or readDecrypted is treated as "not configured".
+     */
+    private suspend fun hasCurrentEntry(keychain: KeychainHelper, type: CloudServiceType): Boolean {
+        return try {
+            keychain.readDecrypted(keychain.prefsKeyFor(type)) != null
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
 }
